While wearing the appraisal glasses, the lock on a creature lasts only as long as the crosshair sits exactly on it. One tick of aim drift, or a mob sidestepping, loses the target, so the readout blanks and flickers in a moving fight. I'd like the lock to survive short slips: the target stays locked for a moment while the player still looks close to it, as long as it is alive, in range and in sight. Aiming directly at another creature must still switch at once. A kept lock costs the normal lock mana. Removing the glasses ends it.

The lock today has no memory. Each call to `findLockedTarget` asks `ProjectileUtil.getHitResultOnViewVector` what lies on the view line within `range`, accepts the answer only if it is a living entity that is still alive, and otherwise returns null. A block hit or a plain miss therefore means "no target", even if the same creature was under the crosshair one tick earlier. The word lock promises more than that.

The consequence reaches everything downstream of that result. The class comment says a payload with the target's health, mana, battle qi and so on goes out every sync interval, so whichever tick the sync lands on decides what the wearer sees. If the crosshair is half a block beside a strafing mob on that tick, the target handed on is null, although the player is plainly still fighting the same creature.

What I want is a small amount of state per player: which entity was last directly aimed at, and when. A direct hit writes that record and returns the entity as it does now. Only when there is no direct hit does the record matter, and then the old target is returned if it still passes a few checks. This keeps the precise view-line hit as the only way to acquire a target and uses the looser rule only for keeping one.

The simpler alternative is to widen the search itself, so that near misses count as hits. I reject it because it changes acquisition: in a crowd, a generous search could pick a creature the player is not pointing at, and the player would have no way to be exact. Another option is to hold purely by time, with no check on where the player looks. That would keep showing a creature after the player has deliberately turned away, which feels like lag and not like a lock.

So the hold needs both a time limit and an aim tolerance. For time I take `LOCK_HOLD_TICKS` as 15, three quarters of a second at normal tick speed, measured from the last direct hit and compared with `>`. A target last hit at game time 1000 is still held at 1015 and gone at 1016. Because every direct hit renews the record, a player who keeps brushing over a mob keeps the lock indefinitely, while a real change of attention ends it quickly.

For aim I first think of an angle to the centre of the creature, but that behaves badly up close. Someone two blocks away aiming at a mob's feet is already far off the direction of its centre, so the lock would drop with the slightest slip. Growing the bounding box and testing the view line against it measures the slip from the creature's outline instead, which suits small and large mobs alike. The margin is half a block plus a tenth of the distance, so the tolerance does not shrink to nothing at range.

Take a zombie whose box is 20 blocks away, last hit at game time 1000, with the crosshair one block past its side at 1001. At present the view line misses, `findLockedTarget` gives null and the wearer counts as unlocked. With the hold, one tick has passed, the margin is 0.5 plus 2.0, so 2.5 blocks, the line crosses the enlarged box, and the zombie is returned provided it is in sight. If the crosshair swings four blocks past its side instead, the line misses the enlarged box too and the result is null, as now.

Mana follows from the same result. The comment in `tick` gives the case of an idle cost of 1 and a lock cost of 2, where a locked target costs 3 every 20 ticks. If the drain falls on that one-block slip, the wearer pays 1 today and will pay 3. I think that is right: the wearer is getting the full reading, so the lock should be charged. The comment above the lookup speaks of something targeted right now, which stops being accurate, so it has to say that a kept target counts too.

The other conditions guard against the hold revealing things it should not. The target must be alive, within the configured range measured from the eye to the nearest point of its box, and visible through `hasLineOfSight`. Without the sight check, a mob stepping behind a wall would stay readable for the rest of the hold time. That check probably traces to the target's eyes, so a mob whose head is covered may drop out a little early; I accept that, since erring towards release matches what happens today.

I store the entity id rather than the entity. A static map holding entity references could keep an unloaded creature and its level in memory, whereas an id costs nothing. Looking it up through the player's current level also deals with dimension changes: the old target is simply not found there and the hold ends. The `instanceof LivingEntity` test covers the null result and any entity of another kind at the same time.

Once a check fails I remove the record instead of leaving it for a later tick to try again. Otherwise a target that leaves the tolerance and comes back within the 15 ticks would relock without ever being aimed at, which is a confusing half state. With removal the rule is easy to state: a hold that breaks is over, and only a direct hit starts a new one. One odd case remains at touching distance, where the eye is inside the enlarged box and the look direction no longer matters, but the time limit still ends that.

The state also needs to be cleaned up. The branch in `tick` for a player without the glasses sends the unequipped payload every 20 ticks and returns; it should forget the lock on every pass, so that taking the glasses off and putting them back on does not revive a target. `clear` wipes cooldowns for one player, or for all when the id is null, and the locks have to follow the same rule. I expect it to be called on logout or server stop, though that should be checked; even if an entry is left behind, it is two numbers that expire by game time.

Nothing changes for callers. `ManaEvents` calls `tick` with the server player, and `SpellActionPayload` calls `scan` for the scan action; both signatures stay put. `build` still receives either a living entity or null, so a kept target reaches it in the same form as an aimed one. I keep the hold time and margins as constants next to the radar ones, since a new configuration entry would have to live in another class and the values are a matter of feel that can be settled first.

A game test should pin down the boundaries: aim at a mob, turn slightly aside, and expect the same target 15 ticks after the last hit and none at 16. It should also show that aiming squarely at a second mob switches on that very tick, that a wall between player and target ends the hold, that killing the target ends it, and that removing the glasses for one tick leaves nothing to resume. A drain check during a held tick, expecting idle plus lock cost, covers the mana side.

@@ -1,11 +1,13 @@
 /*
  * Runs the server side of the appraisal glasses. While the glasses are worn, each tick it finds
- * the living entity on the player's view line and drains mana every 20 ticks. Every sync interval
- * it sends the client a payload with that target's health, mana, battle qi, regeneration,
- * resistances, weaknesses and main skill. Without the glasses, only an "unequipped" payload goes
- * out every 20 ticks. `scan` is a separate on-demand radar that charges mana, enforces a
- * per-player cooldown kept in `LAST_SCAN`, and sends nearby mobs tagged with colours; `clear`
- * drops cooldown entries.
+ * the living entity on the player's view line and drains mana every 20 ticks. A target that slips
+ * off the view line stays locked for a short time, remembered in `LOCKS`, while the player still
+ * looks close to it and can see it. Every sync interval it sends the client a payload with the
+ * target's health, mana, battle qi, regeneration, resistances, weaknesses and main skill. Without
+ * the glasses, the lock is forgotten and only an "unequipped" payload goes out every 20 ticks.
+ * `scan` is a separate on-demand radar that charges mana, enforces a per-player cooldown kept in
+ * `LAST_SCAN`, and sends nearby mobs tagged with colours; `clear` drops cooldown entries and
+ * locks.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -27,8 +29,10 @@
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ProfessionalAppraisalSystem {
@@ -44,6 +48,32 @@
     private static final int RADAR_LIMIT = 160;
     private static final int DEFAULT_RADAR_COLOR = -6521857;
     private static final int ARCANE_RADAR_COLOR = -4616961;
+    /**
+     * How long a target stays locked after the crosshair last rested on it. A target last hit at
+     * tick 100 can be held up to and including tick 115.
+     */
+    private static final int LOCK_HOLD_TICKS = 15;
+    /**
+     * Blocks by which the view line may miss the target's bounding box at point-blank range
+     * without breaking a held lock.
+     */
+    private static final double LOCK_HOLD_MARGIN = 0.5;
+    /**
+     * Extra margin per block of distance, so the tolerance does not shrink to nothing for far
+     * targets. A target 20 blocks away gets 0.5 + 2.0 = 2.5 blocks.
+     */
+    private static final double LOCK_HOLD_SPREAD = 0.1;
+    /**
+     * The entity a player last aimed at directly and the game time of that hit. Only the id is
+     * kept, so an unloaded entity is not held in memory.
+     */
+    private record HeldLock(int entityId, long lastAimed) {
+    }
+    /**
+     * Current lock of each player wearing the glasses, keyed by UUID; an entry goes away when the
+     * hold breaks, when the glasses come off or through `clear`.
+     */
+    private static final Map<UUID, HeldLock> LOCKS = new HashMap<>();
     /**
      * Game time of each player's last successful scan, keyed by UUID and shared by all callers; an
      * entry stays until `clear` removes it.
@@ -58,10 +88,12 @@
         if (!ProfessionalAppraisalGlassesItem.isEquipped(player)) {
             if (player.tickCount % 20 == 0)
                 PacketDistributor.sendToPlayer(player, ProAppraisalPayload.unequipped());
-            return;
-        }
-        // The lock is looked up before the drain so the cost reflects whether something is
-        // targeted right now.
+            // Putting the glasses back on must not resume an old lock.
+            LOCKS.remove(player.getUUID());
+            return;
+        }
+        // The lock is looked up before the drain so the cost reflects whether something is locked
+        // on this tick; a target that is only being held counts as locked too.
         LivingEntity target = findLockedTarget(player);
         if (player.tickCount % 20 == 0) {
             // With an idle cost of 1 and a lock cost of 2, a player with a locked target loses 3
@@ -79,12 +111,49 @@
         // far as the configured lock range.
         HitResult raw = ProjectileUtil.getHitResultOnViewVector(player,
                 entity -> entity instanceof LivingEntity living && living != player && living.isAlive(), range);
-        // Anything other than a hit on a living, still-alive entity, including a block hit or a
-        // miss, yields no target.
+        // A living entity right under the crosshair always takes the lock, even from another
+        // target that is still being held, and restarts the hold time.
         if (raw instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity target
-                && target.isAlive())
+                && target.isAlive()) {
+            LOCKS.put(player.getUUID(),
+                    new HeldLock(target.getId(), player.level().getGameTime()));
             return target;
-        return null;
+        }
+        // Anything else, including a block hit or a miss, falls back to the previous target. Once
+        // a hold breaks it is over, and only a direct hit can start a new one.
+        LivingEntity held = findHeldTarget(player, range);
+        if (held == null)
+            LOCKS.remove(player.getUUID());
+        return held;
+    }
+    private static LivingEntity findHeldTarget(ServerPlayer player, double range) {
+        HeldLock lock = LOCKS.get(player.getUUID());
+        if (lock == null || player.level().getGameTime() - lock.lastAimed() > LOCK_HOLD_TICKS)
+            return null;
+        // The id is looked up in the player's current level, so a target that was unloaded or
+        // left behind in another dimension is not found.
+        if (!(player.level().getEntity(lock.entityId()) instanceof LivingEntity target)
+                || !target.isAlive())
+            return null;
+        // The sight check comes last because it has to trace through the blocks in between.
+        if (!withinHoldMargin(player, target, range) || !player.hasLineOfSight(target))
+            return null;
+        return target;
+    }
+    private static boolean withinHoldMargin(ServerPlayer player, LivingEntity target,
+            double range) {
+        Vec3 eye = player.getEyePosition();
+        AABB box = target.getBoundingBox();
+        double distance = Math.sqrt(box.distanceToSqr(eye));
+        if (distance > range)
+            return false;
+        // The slip is measured from the outline of the target rather than its centre, so large
+        // and very close mobs are not lost when the player aims at their edge.
+        AABB tolerated = box.inflate(LOCK_HOLD_MARGIN + distance * LOCK_HOLD_SPREAD);
+        // `clip` looks for a point where the line enters the box, so an eye that is already
+        // inside needs its own check.
+        return tolerated.contains(eye) || tolerated.clip(eye,
+                eye.add(player.getViewVector(1.0F).scale(range))).isPresent();
     }
     private static ProAppraisalPayload build(ServerPlayer player, LivingEntity target) {
         double playerMana = ManaData.get(player).mana();
@@ -257,10 +326,13 @@
         return type == null ? ARCANE_RADAR_COLOR : type.color();
     }
     public static void clear(UUID playerId) {
-        // A null id clears the cooldowns of all players.
-        if (playerId == null)
+        // A null id clears the cooldowns and locks of all players.
+        if (playerId == null) {
             LAST_SCAN.clear();
-        else
+            LOCKS.clear();
+        } else {
             LAST_SCAN.remove(playerId);
+            LOCKS.remove(playerId);
+        }
     }
 }
